The update tests in the start and main screen class follow an update that the user accepts. They should also cover a user who puts an optional update off, and an app that is already current. Putting it off must close the offer, keep the main screen open and download nothing. A current app must show neither an offer nor the tip mark.

The forced-update test also expects exactly one apk request on a server whose requests build up across the class, so its result depends on test order. Download checks should cover only what the running test caused.

The stub server is static and started once per class, and its own comment says that requests and accounts build up across tests. Most checks can live with that by filtering on a path or an account. An apk download carries no account that a test could filter on, though, so the forced-update test simply takes every request for the apk path and expects the list to have size one. That holds only if nothing else in the class has asked for the same file before.

Something else does ask for it. The optional-update test waits for the installer, so the app has fetched the apk, and then compares the file with serverFile, which reads the same path through the stub server's HTTP. Suppose that test runs first. The server has then presumably recorded two apk requests, and the forced test's own download makes three. The present assertion compares 1 with 3 and fails, although the app has done nothing wrong. In the other order it compares 1 with 1 and passes. JUnit's default order is deterministic but not something a test should lean on, and any new test that touches the apk makes this more fragile.

I want a count that belongs to the running test. In setUp I store how many apk requests the server already has, and a small helper subtracts that from the current number. In the bad order above the mark is 2, the total after the forced download is 3, and the helper gives 1. In the good order the mark is 0, the total is 1, and the helper again gives 1.

The obvious alternatives are a fresh server for each test or clearing its request log. The first goes against the deliberate choice of a single server, whose address is probably read by the app through a system property set once. The second needs a clearing method on the stub server that I would have to check for or add, and this change should stay within the test class. Fixing the method order would only hide the dependency. A mark taken in setUp needs nothing beyond the requests call that is already used here.

The helper has one trap: serverFile is itself a request for the apk. A test that fetches the expected bytes first and counts afterwards would see 2 where it means 1. So in both download tests the count has to come before the byte comparison. The forced test already has that order, and in the optional test I place the new check directly after taking the install intent. I say so in the helper's comment, because the next person to use it could easily get this wrong.

With a reliable count I can cover the missing choice. The new case announces an optional version, grants storage access beforehand and clicks the cancel image in the dialog. Granting access matters, since otherwise a missing permission could be the reason that nothing is downloaded, and the test would prove less than it claims. Afterwards the dialog must be closed, the main screen must not be finishing, no activity may be waiting in the application's queue, and the count must be 0. The tip mark on the third tab should still be shown, because putting the update off does not make the newer version go away.

The opposite case is an app that is already current. setUp clears both update flags, and newVersion puts the server back to version 1.0 once a flag is set, so a plain sign-in and launch is enough. I do not want to assert that no dialog at all appears, since the main screen could have other reasons to show one. Instead I go through the dialogs that were shown and require that none contains the update button. The tip mark must be hidden, which gives the check for a visible mark its counterpart.

The forced test carries a comment saying that the refused attempt downloaded nothing, but it only counts once, at the end. A fetch at the refusal would show up there merely as a wrong total. I add a check for 0 right after the second permission request with code 123, before the grant. A failure then points at the step that went wrong, and the final check for 1 keeps its meaning.

A zero count has a limit. Downloads run off the main thread, so a fetch that starts a moment later could slip past a check made immediately. In the put-off case I idle the main looper first, which lets posted work run, and I also look at the dialog and the activity queue. I prefer that to a fixed sleep, which would slow the class and still guarantee nothing.

The new cases sign in with phone numbers of their own, ending in 111 and 112, because each test is meant to use a separate account. The server's comment also needs a few more words: it says that assertions filter by path or account, and some of them will now count from the start of the test. No existing check is dropped, and the forced test still demands exactly one download.

@@ -73,10 +73,12 @@
 public class StartMainTest {
     /**
      * Static and started once per class, so requests and accounts build up across tests; the
-     * assertions filter by path or account.
+     * assertions filter by path or account, or count from where the test began.
      */
     static StubServer server;
     Application app;
+    /** Requests for the update apk that the server had already seen when this test began. */
+    int apkRequestsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +99,15 @@
         DpnApplication.updateRequired = false;
         DpnApplication.newVersionAvailable = false;
         HeadsetHost.bindConnectService();
+        apkRequestsBefore = server.requests("/files/DpnAssistant.apk").size();
+    }
+
+    /**
+     * The apk downloads since this test began. serverFile goes through the same server, so count
+     * before fetching the apk with it.
+     */
+    int apkDownloads() {
+        return server.requests("/files/DpnAssistant.apk").size() - apkRequestsBefore;
     }
 
     static byte[] serverFile(String path) throws Exception {
@@ -324,8 +335,46 @@
         // context, so the test polls the app's queue.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, apkDownloads());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(serverFile("/files/DpnAssistant.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        newVersion("0");
+        // Storage access is granted in advance, so only the user's choice keeps the download from
+        // starting.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Host.signIn(server, "13800000111");
+        Activity main = StartApp.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_cancel_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The newer version still exists, so the "我的" tab keeps its tip mark.
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertTrue(tabs.getChildAt(2).findViewById(R.id.ftip).isShown());
+        // Neither a download nor the installer was started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, apkDownloads());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        Host.signIn(server, "13800000112");
+        Activity main = StartApp.launch();
+        assertTrue(main instanceof MainActivity);
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertFalse(tabs.getChildAt(2).findViewById(R.id.ftip).isShown());
+        // Other dialogs would be fine here; only one with the update button is an offer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.update_button));
+        }
+        assertEquals(0, apkDownloads());
     }
 
     /** The user answers the system's permission dialog of the activity's last request. */
@@ -366,6 +415,8 @@
         assertFalse(update.isShowing());
         // Pressing update after the refusal asks again, this time with request code 123.
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing may be fetched before the user grants the permission.
+        assertEquals(0, apkDownloads());
         answerPermission(main, true);
         // Once permission is granted a dialog is shown while the download runs, and it closes when
         // the installer starts.
@@ -376,7 +427,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // One download only: the refused attempt downloaded nothing, and the grant starts exactly
         // one.
-        assertEquals(1, server.requests("/files/DpnAssistant.apk").size());
+        assertEquals(1, apkDownloads());
         assertArrayEquals(serverFile("/files/DpnAssistant.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         shadowOf(main).receiveResult(install, Activity.RESULT_CANCELED, null);
         // Cancelling the installer for a forced update closes the main screen.
